The task list in each tab only refreshes when something explicitly triggers it: the first load, a pull-to-refresh, the retry button, the cross-tab signal, or a successful return from the detail screen. If a user leaves the app or the screen and comes back much later, the tab still shows the old list until they pull it down. Task states change over time, so this is easy to miss.

When a tab comes back into view with data older than a set age, it should reload page 1 by itself, quietly. The age should be configurable when the tab is created. It should default to five minutes, and it should be possible to turn the reload off.

Today every load in this fragment goes through initData(pageNo). It asks FindCarBusinessUtils.getFindCarTask for the tab's rows, stores the response JSON in the view model, and invalidates the data source. The header comment lists every path into that load: the first page-1 load, swipe-to-refresh, retry, the shared reload signal, and a successful return from the detail screen. None of those paths fire because time has passed. If the activity goes to the background and comes back an hour later, the fragment just resumes. The list it shows is whatever the last response contained. For a list of tasks whose state and offer counts change on a server, that is the real gap.

The natural hook is onResume. It runs whenever the fragment returns to the foreground: after the app is brought back, and after another activity on top closes. The fragment overrides onAttach, onDetach and onActivityResult, but not onResume, so there is nothing to merge with.

What I need to know in onResume is how old the data is. I keep a lastLoadTime field, set from SystemClock.elapsedRealtime() inside the success consumer, next to the existing dismiss() call. I use elapsedRealtime rather than wall-clock time because the user can change the clock, while elapsed time only moves forward. I set the time only on success. A failed request has not refreshed anything, and the error callback already posts -1 to netLiveData for page 1, which is probably what shows the retry option. If errors also counted as loads, a failed load would hide the staleness. If lastLoadTime is still 0, no load has ever succeeded and the retry path owns the situation. So onResume does nothing then, rather than re-sending a request that just failed every time the user switches back.

The second thing onResume must respect is a request already in flight. The order matters here: onActivityResult runs before onResume. When the detail screen returns RESULT_OK, onActivityResult has already called initData(1) by the time onResume runs. The same is true of the very first resume after onCreateView, which starts its own load. A single boolean "loading" flag looks tempting but is wrong once loads overlap. A swipe refresh and the shared signal can both be in flight, and the first response would clear the flag while the second is still pending. So I keep a counter, pendingLoads. initData increments it before subscribing. The success consumer decrements it, and so does the error lambda. In the error lambda the decrement comes before the getActivity() == null early return, so a detached fragment does not keep a request counted forever. The callbacks call dismiss() and post to LiveData, so they probably run on the main thread. That makes a plain int field enough, with no atomics.

For configuration, I add an argument key next to ARG_PARAM1 and ARG_PARAM2, plus a public DEFAULT_STALE_MILLIS of 5 * 60 * 1000L. A new three-argument newInstance stores the age with putLong. The existing newInstance(int, String) stays with the same signature and now delegates, passing the default. The activity creates both tabs with newInstance(1, "") and newInstance(2, ""), so both tabs get the five-minute behaviour without any change there. onCreate reads the value with getLong(ARG_STALE_MILLIS, DEFAULT_STALE_MILLIS). The staleMillis field itself also starts at the default, so a fragment created with no arguments behaves the same way. A value of 0 or less disables the reload, which gives a caller a simple off switch.

Another option was to hang the reload off the shared FindCarTaskShareViewModel, for example by having the activity post to operation when it resumes. I reject that. The observer on operation only reacts on tab 2 by design, and LiveData replays its last value to newly created views. Mixing a time-based trigger into that channel would change what tab 2 does on view creation and would leave tab 1 out. Keeping the check per fragment means each tab judges its own data, using its own lastLoadTime.

I also avoid calling showLoading() in the automatic path. The onCreateView path shows the loading view because the list is empty. On resume the list already holds rows, and a blocking spinner over them for a background refresh would be worse than the stale data. The reload just calls initData(1). The success consumer calls dismiss() as it does after any swipe refresh, and the new page replaces the old through the data source invalidation. Errors in this path behave as they already do for page-1 failures.

The onResume guard also checks findCarTaskViewModel != null. The success consumer dereferences that field. It is assigned in onCreateView, which normally runs before onResume. The check costs nothing and keeps a view-less fragment from sending a request whose result it could not store.

One consequence of the tabs probably sitting in a pager: both fragments may be resumed together, so on return both can reload if both are stale. That is acceptable. Each request fetches its own tab's state. It is the same load each tab would run on a pull-to-refresh, and it happens at most once per resume per tab.

Here are two concrete cases with the default of 300000 ms. Say the last successful load finished when elapsedRealtime was 1000000. If the user resumes at 1200000, the difference is 200000, which is below 300000, so nothing happens. That is the same as today. If they resume at 1400000, the difference is 400000, which is at least 300000, and with pendingLoads at 0 the tab calls initData(1). Today that second resume also does nothing, and the user sees the list as it was 400 seconds earlier.

Now a case with a detail-screen return on tab 1 at 1400000. onActivityResult calls initData(1), so pendingLoads becomes 1, and it posts to operation. When onResume runs, pendingLoads > 0 means it returns without a second request. When the response lands, pendingLoads goes back to 0 and lastLoadTime becomes the new elapsed time. The next resume within five minutes is therefore a no-op.

I also update the header comment, which lists the triggers of the page-1 load. It should now mention the quiet reload on resume, and that it skips the loading view. The javadoc on initData stays true as written.

A test should pin down the following. With a fragment whose lastLoadTime is older than staleMillis and pendingLoads at 0, onResume triggers exactly one getFindCarTask call. It makes none when the data is fresh, when a request is pending, when no load has yet succeeded, or when staleMillis is 0 or negative. Another check: an error, including one arriving after detach, brings pendingLoads back down. Finally, newInstance(1, "") should yield the default age, while the three-argument form should carry the given one.

@@ -4,6 +4,8 @@
  * view model and data source, and invalidates the data source. Swipe-to-refresh, retry, the shared
  * reload signal and any successful return from the detail screen all repeat that page-1 load. A
  * return on tab 1 also tells tab 2 to reload, through the activity-scoped shared view model.
+ * When the fragment resumes with data older than its stale age and no request in flight, it
+ * repeats the same page-1 load quietly, without showing the loading view.
  */
 package com.obdator.findcar.findcartask;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +47,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_STALE_MILLIS = "staleMillis";
+
+    /**
+     * Default age, in milliseconds, after which a resumed tab reloads page 1 on its own.
+     */
+    public static final long DEFAULT_STALE_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Tab number from the arguments: 1 or 2 from the hosting activity, or 0 if there are no
@@ -56,10 +65,19 @@
     private FindCarTaskAdapter findCarTaskAdapter;
 
     public static FindCarTaskFragment newInstance(int param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_STALE_MILLIS);
+    }
+
+    /**
+     * Like newInstance(int, String), but with the age after which a resumed tab reloads page 1 on
+     * its own. Pass 0 or less to turn that reload off.
+     */
+    public static FindCarTaskFragment newInstance(int param1, String param2, long staleMillis) {
         FindCarTaskFragment fragment = new FindCarTaskFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putLong(ARG_STALE_MILLIS, staleMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +92,7 @@
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            staleMillis = getArguments().getLong(ARG_STALE_MILLIS, DEFAULT_STALE_MILLIS);
         }
     }
 
@@ -148,10 +167,14 @@
      * jsonStr; every caller here passes 1.
      */
     protected void initData(int pageNo) {
+        pendingLoads++;
         FindCarBusinessUtils.getFindCarTask(position, position,pageNo)
                 .subscribe(new Consumer<FindCarBeanJson>() {
                     @Override
                     public void accept(FindCarBeanJson carBeanJson) throws Exception {
+                        pendingLoads--;
+                        // Only a successful load resets the age checked in onResume.
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         dismiss();
                         // The role decides the view model's carType: role 0 keeps the tab
                         // position, roles 1 and 2 use the role, and any other role leaves the
@@ -183,6 +206,9 @@
                         }
                     }
                 }, new RxException(throwable -> {
+                    // The request is finished either way, so it no longer blocks the reload on
+                    // resume, even when the fragment is already detached.
+                    pendingLoads--;
                     // A detached fragment has no activity, so an error that arrives after the
                     // fragment is gone is ignored.
                     if (getActivity() == null) {
@@ -204,6 +230,35 @@
     private FindCarTaskShareViewModel findCarTaskShareViewModel;
     private FindCarTaskViewModel findCarTaskViewModel;
 
+    /**
+     * Age after which onResume reloads page 1; 0 or less turns the automatic reload off.
+     */
+    private long staleMillis = DEFAULT_STALE_MILLIS;
+    /**
+     * elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * Requests sent by initData whose response or error has not arrived yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * Reloads page 1 when this tab comes back with data older than staleMillis. Nothing happens
+     * while a request is in flight, before the first successful load, or when staleMillis is 0
+     * or less. The loading view is not shown, so the old rows stay until the new page arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (staleMillis <= 0 || pendingLoads > 0 || lastLoadTime == 0 || findCarTaskViewModel == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= staleMillis) {
+            initData(1);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
